The hotline list always shows every entry it is given, and there is no way to narrow it. With a long list, someone looking for one number has to scroll through all the rows. The adapter should let a screen show only the entries whose name or phone number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Rows and taps should keep working on whatever is currently shown. With no search text set, the list must behave exactly as it does today.

Today the adapter binds straight to the caller's `list`. `getCount` returns `list.size()`. `getItem` guards against a null or empty list before calling `list.get(position)`. `getView` writes the name, a full-width colon and the phone into the row. The click listener checks `list.size() > position` again at tap time before it starts `HotLineCallPhone` with the phone under "phonesString". Every path indexes the same list, so whatever is in the list is shown, in full.

Filtering belongs in the adapter because it is the only place that knows what a row is made of: the name and the phone. A screen could filter its own list before handing it over. But the tap check's comment says the caller's list can shrink under the adapter, which means the caller owns and mutates that list. Making the screen keep a second filtered copy, and swap it in and out, would spread the row logic across two places.

I want to leave that caller-owned list alone. One obvious route is to replace `list` with a filtered copy whenever a keyword is set. That would lose the link to the caller's list, so later additions or removals would never appear.

Instead I keep a separate `matches` list next to the existing fields, plus a `keyword` string that defaults to empty. A small private `rows()` returns `list` when the keyword is empty and `matches` otherwise. `getCount`, `getItem`, the binding in `getView` and the tap handler all go through `rows()`. With no keyword, every one of them sees exactly the object they see today. That includes the missing null check in `getCount`: a null list with no keyword still fails there as before. I adjust that comment to say it applies while no keyword is set.

The matches have to stay in step with the caller's list. The adapter contract already requires callers to call `notifyDataSetChanged` after changing the data, so I override it. The override clears `matches`, walks `list` and keeps each entry whose name or phone contains the keyword, then calls the superclass. If no keyword is set, it only clears `matches` and defers to the superclass, so existing notify calls cost nothing new.

The public entry point is `setKeyword`. It trims the text and lower-cases it with the default locale. It treats null as empty, so the text box can be passed through without the screen guarding it. Then it calls `notifyDataSetChanged`. A blank keyword shows the full list, and a screen clears the filter by passing an empty string. The comparison helper takes an `Object`. It returns false for null and otherwise lower-cases `toString()`. The fields are probably plain strings, since they are concatenated into the row text and the phone is put into an intent extra. Taking an `Object` avoids depending on their exact type, and a missing name or phone simply does not match.

Here is an example. Suppose the list holds two entries, name "Fire" with phone "119" and name "Ambulance" with phone "120". Today `getCount` is 2 and the rows read "Fire：119" and "Ambulance：120". After `setKeyword(" 11 ")` the keyword becomes "11". `matches` holds only the first entry, `getCount` is 1, and position 0 reads "Fire：119". Tapping it sends "119" as "phonesString". After `setKeyword("AMB")` the keyword becomes "amb" and only "Ambulance：120" remains. After `setKeyword(null)` or `setKeyword("")`, `rows()` returns `list` again and both rows come back.

The tap handler needs care. Its position refers to the rows being shown, not to the caller's list. I therefore call `rows()` again inside `onClick` and check the size of that result, so the out-of-range guard still means what its comment says. When filtering, `matches` only changes on notify, so the check mostly protects the unfiltered case as before. A stale position still falls through and does nothing. I update the comment to speak of the shown rows rather than the list. The same goes for the binding comment in `getView`, which now binds only while the shown rows have entries.

There are edge cases. A keyword that matches nothing gives an empty `matches`, so `getCount` is 0 and the list view is empty. `getItem` keeps its null-for-empty behaviour because it now checks the shown rows. If the caller's list is null while a keyword is set, the override skips the loop and the adapter shows nothing rather than crashing. That only happens once someone opts into filtering. If the caller adds an entry and notifies while a keyword is set, the new entry appears only if it matches, which is what a search box user expects.

I considered implementing `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results later. Its asynchronous handoff would race with the caller mutating its list, and the extra machinery is out of proportion for a short hotline list. A synchronous keyword keeps everything on the thread that already drives the adapter. The new import is only `java.util.Locale`, for the lower-casing.

A test should check several things. With no keyword, `getCount` and the row text match the raw list, including the tap sending the original phone. A keyword matches on the name and on the phone, case-insensitively and after trimming. Clearing the keyword restores every row. Changing the caller's list and calling `notifyDataSetChanged` with a keyword set updates the matches. Finally, a tap on a filtered row starts `HotLineCallPhone` with the phone of the entry shown at that position, not the entry at the same index in the full list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotlineListAdapter extends BaseAdapter {
 	private Context context;
@@ -28,6 +29,10 @@
 	private LinearLayout layout;
 	private TextView tv_phone_num1,tv_phone_num2,tv_phone_num3,tv_phone_num4,tv_phone_num5,tv_phone_num6;
 	private List<String> phones = new ArrayList<String>();
+	// Current search text, trimmed and lower-cased; empty means every entry of the list is shown.
+	private String keyword = "";
+	// Entries of the list that match the keyword, rebuilt whenever the data set changes.
+	private List<HotlineDataClass.HotlineInfo> matches = new ArrayList<HotlineDataClass.HotlineInfo>();
 
 	public HotlineListAdapter(Context context, List<HotlineDataClass.HotlineInfo> list,LinearLayout layout,LinearLayout layoutSingle,
 			  TextView tv_phone_num1,TextView tv_phone_num2,TextView tv_phone_num3,TextView tv_phone_num4,
@@ -46,13 +51,14 @@
 	}
 
 	public int getCount() {
-		// The list must be non-null here; this method has no null check.
-		return list.size();
+		// The list must be non-null here while no keyword is set; this method has no null check.
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
 		// Returns null for a null or empty list instead of indexing into it.
-		return list!=null&&list.size()>0?list.get(position):null;
+		List<HotlineDataClass.HotlineInfo> rows = rows();
+		return rows!=null&&rows.size()>0?rows.get(position):null;
 	}
 
 	public long getItemId(int position) {
@@ -69,21 +75,23 @@
 		}else {
 			holder = (HotlineHolder) view.getTag();
 		}
-		// Binds the row text only while the list has entries.
-		if (list!=null&&list.size()>0) {
-			holder.itemHotlineContent.setText(list.get(position).name + "："
-					+ list.get(position).phone);
+		// Binds the row text only while the shown rows have entries.
+		List<HotlineDataClass.HotlineInfo> rows = rows();
+		if (rows!=null&&rows.size()>0) {
+			holder.itemHotlineContent.setText(rows.get(position).name + "："
+					+ rows.get(position).phone);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The position is checked again at tap time, since the list may have shrunk after
-				// the row was bound; a tap on an out-of-range row then does nothing.
-				if (list.size() > position) {
+				// The position is checked again at tap time, since the shown rows may have shrunk
+				// after the row was bound; a tap on an out-of-range row then does nothing.
+				List<HotlineDataClass.HotlineInfo> rows = rows();
+				if (rows.size() > position) {
 					    Intent intent = new Intent(context,HotLineCallPhone.class);
 					    // Only the phone string goes to the call screen, under the key
 					    // "phonesString".
-					    intent.putExtra("phonesString",list.get(position).phone);
+					    intent.putExtra("phonesString",rows.get(position).phone);
 					    context.startActivity(intent);
 				}
 
@@ -93,6 +101,39 @@
 	}
 
 
+	/**
+	 * Narrows the shown rows to entries whose name or phone contains the given text, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are taken again from the current list, so entries the caller added or removed
+		// are filtered before the views refresh.
+		matches.clear();
+		if (keyword.length() > 0 && list != null) {
+			for (HotlineDataClass.HotlineInfo info : list) {
+				if (matchesKeyword(info.name) || matchesKeyword(info.phone)) {
+					matches.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// The rows currently shown: the caller's list itself while no keyword is set.
+	private List<HotlineDataClass.HotlineInfo> rows() {
+		return keyword.length() > 0 ? matches : list;
+	}
+
 	private LinearLayout layoutSingle;
 
 	public class HotlineHolder {
